When a component is scaled to fit a whole page, it always sits in the top left corner, and all the spare space ends up on one side. Let callers ask for it to be centred on the page instead, with today's placement remaining the default.

For a whole-page fit, fitScale is the smaller of the width ratio and the height ratio, so the component fills the printable area in one direction and usually falls short in the other. The graphics are then scaled and the component painted with no further shift, so whatever is left over collects at the right or the bottom. A 1000x700 component on a 500x700 area gets scale 0.5 and covers 500x350, leaving the lower 350 units blank. That looks unbalanced for a screenshot, and since fitPreferences starts as FIT_PAGE, it is what callers get unless they choose another mode.

I add a boolean property, centerOnPage, with a getter and a setter next to setFitPreferences. Another fit constant would also work, but placement is a separate question from scaling, and the comment on fitPreferences says that any value beyond the four constants is handled like CLIP_ON_PAGES, so a fifth value would have to be taught to every switch on it. A boolean leaves that comment true. It is false by default, so existing callers keep the corner placement.

The shift is half the leftover in each direction, and I apply it before g2.scale so that it stays in page units; after scaling it would have to be divided by fitScale. With centring on, the 1000x700 component moves by (0, 175) and has 175 blank units above and below. A 400x1400 component on the same area also gets scale 0.5, covers 200x700, and moves by (150, 0) instead of staying at the left edge. One of the two shifts is always zero, apart from rounding, because the component fills that direction.

I limit the option to FIT_PAGE and say so in the setter's comment. The other modes can spread a component over several pages, where centring each page would break the alignment between them. The component still takes a single page, so page counting should need no change. A test should paint a component filled with one colour into an image and check its top left corner for both examples, with the option on and off.

@@ -48,6 +48,10 @@
    * Any value other than the four constants is handled like CLIP_ON_PAGES by the default branches.
    */
   private int fitPreferences = FIT_PAGE;
+  /**
+   * Only read when painting with FIT_PAGE; false keeps the component in the top left corner.
+   */
+  private boolean centerOnPage = false;
   private PageFormat pageFormat;
   private Component[] components;
   /**
@@ -130,6 +134,12 @@
           double fitScale = Math.min(pw / c.getWidth(), ph / c.getHeight());
           // A 1000x700 component on a 500x700 area gets min(0.5, 1.0) = 0.5, so the whole
           // component fits on one page.
+
+          // Half of the leftover space goes on each side. The shift is in page units, so it has to
+          // come before scaling.
+          if (centerOnPage)
+          { g2.translate((pw - c.getWidth() * fitScale) / 2, (ph - c.getHeight() * fitScale) / 2);
+          }
           g2.scale(fitScale, fitScale);
 
           disableDoubleBuffering(c);
@@ -222,6 +232,19 @@
     this.components = components;
 
     this.executePrint();
+  }
+
+  public boolean isCenterOnPage()
+  { return centerOnPage;
+  }
+
+  /** Sets whether a component printed with FIT_PAGE is centered in the
+   * imageable area. The other fit preferences ignore this setting.
+   *
+   * @param centerOnPage true to center, false for the top left corner
+   */
+  public void setCenterOnPage(boolean centerOnPage)
+  { this.centerOnPage = centerOnPage;
   }
 
   public void setFitPreferences(int fitPreferences)
